The address list can only show every entry it was last given. Someone looking for one customer among many has to scroll, and a screen that wants to narrow the rows must cut down the list itself and keep its own full copy. Let a screen give the list a search text, so that only entries whose customer code, customer name or delivery address contains it are shown, ignoring case and surrounding spaces. Clearing the text brings everything back, and it stays in force when new data arrives. A tap reports the position among the shown rows. Without a search text nothing changes.

The adapter holds one private list, `items`, and `setData` is the only thing that fills it: it clears the list, copies in whatever the caller passes and calls `notifyDataSetChanged()`. `getItemCount()` returns `items.size`, so what the caller handed over and what is on screen are the same thing. There is no way to ask for fewer rows short of calling `setData` again with a shorter list, and once that happens the adapter has forgotten the rest.

That pushes the work onto the screen. `AddressMaintainQueryActivity` passes its result straight to `setData` and registers a click callback that receives the item and a position. To offer a search box it would have to keep the full result, filter it and remember to filter again after each reload. Those are all questions about which rows are shown, which is this adapter's own job, so I want the narrowing to live here.

The core of the change is to separate the two roles that `items` plays today. A new `allItems` keeps everything from the last `setData`, and `items` becomes the subset shown, in the same order. Keeping the name `items` for the shown rows is deliberate: `getItemCount()` and the binding code work on it already and stay correct without being touched. `setData` fills `allItems` and then calls a small `refreshItems()`, which rebuilds `items` and redraws. The new `setKeyword` stores the search text and goes through that same function, so the two entry points cannot drift apart.

I consider Android's `Filterable` interface, which is the platform's usual answer. It brings a `Filter` object, a background pass and a results callback, and that opens a window in which `setData` and a running filter can overlap. The entries are already in memory and the check is three substring tests per entry, so a plain synchronous pass is simpler and easier to reason about. I also keep `notifyDataSetChanged()` instead of computing a list difference, because `setData` redraws that way now, and because a click handler carries its position from the bind: if surviving rows were moved without being bound again, they would report stale positions.

For matching I use the customer code, the customer name and the delivery address, which are the fields a person is likely to remember about an entry. Sequence number, transport method and status are left out, since a short text such as "1" would otherwise hit a great many sequence numbers and make the result confusing. The test runs on the raw values and not on the displayed text. A null field shows "-" in its row, but searching for "-" does not find that row on account of the placeholder; a null simply does not match.

Take three entries with customer codes "C100", "C205" and "D310", where no name or address contains the letter c. Today `setData` puts all three in `items` and `getItemCount()` returns 3, with nothing available to reduce it. With the new lines and no keyword, `matchesKeyword` returns true at once for each entry, so the count is still 3 and the order is the same. After `setKeyword(" c ")` the text is trimmed to "c", case is ignored, and `items` holds "C100" and "C205", so the count is 2. `setKeyword("")` or `setKeyword(null)` brings back all three from `allItems`.

The position given to the click callback needs care. It is an index into `items`, so under a keyword it counts shown rows and can differ from the index in the list the caller passed. With the keyword "d310" in the example above, tapping the only row reports position 0, although that entry is third in the full data. The item itself is always the right one. I state this on `setItemClickListener` so that a screen which starts using the search relies on the item and does not index its own list. Callers that never set a keyword get the same positions as now.

Two smaller decisions remain. The keyword survives `setData`, because a reload while a search box still contains text should not suddenly show everything; a null or empty list still leaves the adapter empty. And `setKeyword` returns early when the trimmed text equals the current one, so typing a trailing space does not cause a pointless full redraw.

A test should pin down that the count and order are unchanged with no keyword, that each of the three fields can match on its own, and that case and outer spaces are ignored. It should also check that an entry with all three fields null disappears under any keyword, "-" included, and returns when the keyword is cleared. Finally, it should call `setData` while a keyword is set and expect only the matching new entries, with none left over from the earlier list.

@@ -1,8 +1,9 @@
 /*
  * Shows customer-to-station address entries in a RecyclerView, one row per item, and reports row
- * taps to a callback the caller supplies. Callers replace the whole list through setData, which
- * triggers a full redraw. Each bind fills the row's text fields, showing "-" for any null value,
- * and attaches a click handler that carries the item and its position.
+ * taps to a callback the caller supplies. Callers replace the whole list through setData and may
+ * narrow it to matching rows through setKeyword; either change triggers a full redraw. Each bind
+ * fills the row's text fields, showing "-" for any null value, and attaches a click handler that
+ * carries the item and its position among the rows shown.
  */
 package com.example.component_tool.dealer_visit.adapter
 
@@ -14,26 +15,54 @@
 
 class AddressInfoAdapter : RecyclerView.Adapter<AddressInfoAdapter.ViewHolder>() {
 
+    /** Everything from the last setData call, kept so that clearing the keyword restores it. */
+    private val allItems = mutableListOf<CustomerToStationApplyItemBean>()
+    /** The rows shown: the entries of allItems that match the keyword, in the same order. */
     private val items = mutableListOf<CustomerToStationApplyItemBean>()
+    /** Trimmed search text; empty means that every entry is shown. */
+    private var keyword = ""
     /**
      * Null until setItemClickListener is called; rows bound before that keep a null callback, so
      * their taps do nothing until they are bound again.
      */
     private var itemClickListener: ((CustomerToStationApplyItemBean, Int) -> Unit)? = null
 
+    /**
+     * The position passed to the listener counts the rows shown, so while a keyword is set it can
+     * differ from the item's index in the list given to setData.
+     */
     fun setItemClickListener(listener: (CustomerToStationApplyItemBean, Int) -> Unit) {
         this.itemClickListener = listener
     }
 
     /**
      * A null or empty list leaves the adapter empty; otherwise the previous items are replaced
-     * wholesale, not merged.
+     * wholesale, not merged. A keyword set earlier stays in force for the new list.
      */
     fun setData(list: List<CustomerToStationApplyItemBean>?) {
+        allItems.clear()
+        if (!list.isNullOrEmpty()) {
+            allItems.addAll(list)
+        }
+        refreshItems()
+    }
+
+    /**
+     * Shows only the entries whose customer code, customer name or delivery address contains the
+     * text, ignoring case and surrounding spaces. A null or blank text shows every entry again.
+     */
+    fun setKeyword(text: String?) {
+        val newKeyword = text?.trim().orEmpty()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        refreshItems()
+    }
+
+    private fun refreshItems() {
         items.clear()
-        if (!list.isNullOrEmpty()) {
-            items.addAll(list)
-        }
+        allItems.filterTo(items) { matchesKeyword(it) }
         notifyDataSetChanged()
     }
 
@@ -50,6 +79,15 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /** Compares the raw values, so the "-" shown for a null field is never matched. */
+    private fun matchesKeyword(item: CustomerToStationApplyItemBean): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        return listOf(item.customerNo, item.customerName, item.gotoAddr)
+            .any { it?.contains(keyword, ignoreCase = true) == true }
+    }
 
     class ViewHolder(private val binding: ToolDealerItemAddressInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
